The go-paperless task shows agreements as opted in when nobody has opted in. If the task data holds no answer for an agreement, it appears ticked even when the task is already past the not-started stage, and even when direct deposit enrolment is not open to the user and the box is disabled. A saved draft can also tick that disabled box. An unanswered agreement should appear ticked only while the user can still clear it, and a draft should not opt anyone in to a disabled agreement. Real answers from the server must keep showing as they are.

The trouble starts in isChecked, which returns the optIn of an agreement or true when there is none. Its receiver is nullable, so true covers two cases: an agreement that exists without an answer, and an agreement that is missing altogether. The comment above it says openly that absent data shows as opted in rather than out. Nothing in that function knows the state of the task or whether the agreement is enabled.

As a starting suggestion on a fresh form, that default is reasonable. The box is ticked, the user sees it, and can clear it before going further. What makes it acceptable is that the user has a chance to say no. Once that chance is gone, the same true stops being a suggestion and becomes a statement that the user agreed to something, with no data behind it.

There are two situations where the chance is gone. The first is status: drafts are honoured only for TaskStatus.NotStarted, so for any other status the server's content is the sole record of what was chosen. If that record has no W2 answer, the screen should not invent one. The second is the direct deposit agreement, whose isEnabled comes from canEnrollInDirectDepositVouchers == true. When that flag is false or null the agreement is disabled, yet it still comes out ticked.

Two inputs make this concrete. Take a not-started task where canEnrollInDirectDepositVouchers is false, there is no direct deposit agreement and no draft. Today the Agreement has isEnabled false, isChecked true and isFromOriginalTask true. With the new rule isEnabled stays false and both of the others become false. Now take a task past NotStarted whose W2 agreement has a null optIn: today both values are true, and they become false.

Drafts add a third path to the same wrong picture. The mapping takes draftValue before anything else, without looking at isEnabled. Suppose the direct deposit agreement has optIn false, the draft says true, and enrolment is no longer open. Today isChecked is true on a disabled box, while isFromOriginalTask is false. Fixing only the default would leave this case standing, because the draft wins before the default is ever consulted.

The simple remedy would be to turn the default into false everywhere. I reject that because it changes the ordinary case, a fresh task with enabled boxes, where the pre-ticked state is evidently deliberate. A not-started task with a W2 agreement lacking optIn must still give isChecked true and isFromOriginalTask true. So the default has to depend on whether the user can still act, not on a new constant.

I put that condition in one small helper on TaskStatus, canAssumeOptIn, which takes isEnabled and requires both the flag and TaskStatus.NotStarted. It has the same status test as allowDraftValues, but I keep them apart because they answer different questions: one is about whether saved answers apply, the other about whether silence may be read as yes. Calling one from the other would tie those rules together by accident.

For that to work, the agreement mapping needs the status, so taskStatus becomes a parameter and all three agreements pass the state already computed in the enclosing function. I leave it without a default value on purpose. If another agreement type is added later, the compiler asks for the status instead of letting the assumption slip back in. isEnabled keeps its default of true, so W2 and 1095-C remain enabled as before and differ only by status.

For drafts, ignoring every draft on a disabled agreement is tempting but wrong in one direction. If the server has optIn true and the user has saved a draft of false, dropping the draft would tick a box the user had cleared. So I drop only a draft of true when the agreement is disabled. A draft of false still wins, giving isChecked false as today. The result is that no input becomes ticked that was not ticked before; every difference goes from true to false.

A real server answer is never overruled by the new condition. With optIn true on a disabled agreement and no draft, isChecked and isFromOriginalTask are both true now and stay true, since the default only comes into play when optIn is null or the agreement is absent. That matters because enrolment can plausibly close after someone has opted in, and hiding a recorded answer would be just as misleading as inventing one.

isFromOriginalTask deserves a thought of its own. It uses the same fallback today, so with no draft it equals isChecked. I keep that relation by computing the original value once and using it for both. Were it left at true while isChecked dropped to false, an untouched agreement would look as though the user had changed it. Whatever reads this field probably compares the two, and it is worth checking that nothing relies on it being true for unanswered agreements on started tasks.

The surface stays the same for the rest of the program. The use case is built by the injection factories and registered through factoryOf with its constructor, and neither the constructor nor the return type is involved. The helpers are private to the file. Several comments do need care, though: the one promising that absent data counts as checked becomes false, the draft example holds only for an enabled agreement on a not-started task, and the invoke documentation should state the rule for unanswered agreements.

Tests should go through invoke with a stubbed repository and pin the combinations: not started and enabled with no optIn stays ticked; not started and disabled with no optIn is clear; past not-started with no optIn is clear for all three agreements; optIn true survives in each of those states. For drafts on a disabled direct deposit agreement, true over optIn false should give false, and false over optIn true should also give false. A null taskContent on a not-started task is a good extra case, since direct deposit is then clear while W2 remains ticked.

@@ -28,7 +28,10 @@
      * [OnboardingRepository].
      * 2. Waits for both calls to complete.
      * 3. **If successful**, it maps the data into a [GoPaperlessTask] domain model. Draft values are only
-     * applied while the task is not started, taking priority over the original task content.
+     * applied while the task is not started, taking priority over the original task content. A draft
+     * never opts the user in to an agreement that is disabled.
+     * An agreement without an answer shows as opted in only while the user can still clear it, that
+     * is while the task is not started and the agreement is enabled. Otherwise it shows as opted out.
      * 4. **If failed**, it returns the unsuccessful [Result] from the task fetch.
      */
     suspend operator fun invoke(taskId: String): Result<GoPaperlessTask> = coroutineScope {
@@ -54,6 +57,10 @@
 
 /**
  * Private helper to map the DTO to the domain model, incorporating draft values.
+ *
+ * Each agreement is mapped with the task status, because the status decides whether a missing answer
+ * may be shown as opted in. The two consents are never assumed: without a draft or a value in the
+ * task content they are false.
  */
 private fun GoPaperlessDto.toDomain(draftValues: List<TaskField<*>>): GoPaperlessTask {
     val state = this.eventTask.toTaskStatus()
@@ -62,13 +69,16 @@
         taskId = this.eventTask.eTaskId,
         status = state,
         directDepositAgreement = this.getAgreement(GoPaperlessDto.AgreementTypeDto.DirectDeposit).toDomain(
+            taskStatus = state,
             isEnabled = this.taskContent?.canEnrollInDirectDepositVouchers == true,
             draftValue = draftValues.getBooleanValueForFieldId("directDepositAgreement", state)
         ),
         w2Agreement = this.getAgreement(GoPaperlessDto.AgreementTypeDto.W2).toDomain(
+            taskStatus = state,
             draftValue = draftValues.getBooleanValueForFieldId("w2Agreement", state)
         ),
         c1095Agreement = this.getAgreement(GoPaperlessDto.AgreementTypeDto.C1095).toDomain(
+            taskStatus = state,
             draftValue = draftValues.getBooleanValueForFieldId("c1095Agreement", state)
         ),
         isConsentToPaperless = draftValues.getBooleanValueForFieldId("consentToPaperless", state)
@@ -88,8 +98,9 @@
 }
 
 /**
- * Returns null when task content or its agreement list is missing. With duplicate types, the first
- * one is used.
+ * Returns null when task content or its agreement list is missing, or when no agreement has this
+ * type. With duplicate types, the first one is used. A null agreement is mapped like one that has no
+ * answer, so it is not always shown as opted in.
  */
 private fun GoPaperlessDto.getAgreement(type: GoPaperlessDto.AgreementTypeDto) =
     this.taskContent?.agreementTypes?.firstOrNull { it.type == type }
@@ -97,7 +108,7 @@
 /**
  * The first field with this id whose content is a Checkbox wins, and fields with other content are
  * skipped. The result is null when nothing matches or the status forbids drafts, so callers fall
- * back to task content.
+ * back to task content. For an agreement with no answer there either, [canAssumeOptIn] decides.
  */
 private fun List<TaskField<*>>.getBooleanValueForFieldId(fieldId: String, taskStatus: TaskStatus): Boolean? =
     this.firstOrNull { field ->
@@ -112,22 +123,39 @@
 private fun TaskStatus.allowDraftValues() = this == TaskStatus.NotStarted
 
 /**
- * A missing agreement, or one with no optIn, counts as checked, so absent data shows as opted in
- * rather than out.
+ * Whether an agreement without an answer may be shown as opted in. That is only a suggestion, so the
+ * user must still be able to clear it: the task is not started and the agreement is enabled. In any
+ * other case a ticked box would claim a choice that nobody made.
  */
-private fun GoPaperlessDto.AgreementDto?.isChecked() = this?.optIn ?: true
+private fun TaskStatus.canAssumeOptIn(isEnabled: Boolean) =
+    isEnabled && this == TaskStatus.NotStarted
 
 /**
- * isChecked prefers the draft value, while isFromOriginalTask always keeps the server value. For
- * example, with draft false and optIn null, isChecked is false and isFromOriginalTask is true.
+ * The server's answer always counts. A missing agreement, or one with no optIn, takes the given
+ * default instead.
+ */
+private fun GoPaperlessDto.AgreementDto?.isChecked(defaultOptIn: Boolean) =
+    this?.optIn ?: defaultOptIn
+
+/**
+ * isChecked prefers the draft value, while isFromOriginalTask never looks at the draft. For example,
+ * on an enabled agreement of a task that is not started, with draft false and optIn null, isChecked
+ * is false and isFromOriginalTask is true.
  * Only the direct deposit agreement passes isEnabled; the others stay enabled.
  */
 private fun GoPaperlessDto.AgreementDto?.toDomain(
-    isEnabled: Boolean = true, draftValue: Boolean?
-) =
-    Agreement(
+    taskStatus: TaskStatus,
+    isEnabled: Boolean = true,
+    draftValue: Boolean?
+): Agreement {
+    val originalValue = this.isChecked(defaultOptIn = taskStatus.canAssumeOptIn(isEnabled))
+    // A disabled agreement cannot be cleared by the user, so a draft must not tick it. A draft that
+    // opts out is still respected.
+    val applicableDraft = draftValue?.takeIf { optIn -> isEnabled || !optIn }
+    return Agreement(
         id = this?.id,
         isEnabled = isEnabled,
-        isChecked = draftValue ?: this.isChecked(),
-        isFromOriginalTask = this.isChecked()
+        isChecked = applicableDraft ?: originalValue,
+        isFromOriginalTask = originalValue
     )
+}
